The service component forgets which service it belongs to. Its builder is handed the Android service, yet once the component is built nobody can ask it for that service, although Hilt treats the service as a standard binding of this component. Make the service available from the built component, with a clear failure if there is none. Components created directly from the app component must keep working.

The builder's `service(Service service)` takes the service and simply returns `this`, so the argument is lost on the spot. `build()` then calls `new ServiceComponentImpl(this.appComponent)`, and the component's only instance state is `appComponent`. Hilt's contract for this component is that the service is bound into it through the builder, so that anything scoped to the component can depend on it. Here that half of the contract is accepted and silently ignored. Any code that holds the component and needs the service, for a foreground call or as a service-level context, has to receive it by some other route.

I want the builder to remember the service and the component to carry it, readable through a `boundService()` method. A setter on the component would be smaller, but it would let the service change after construction, whereas `appComponent` is final and I want the new state to follow the same rule. Capturing the service from the inject methods is also possible, but then the answer would depend on whether injection had already happened. The builder already receives the value at the right moment, so that is the natural source.

The one-argument constructor has to stay. The app component goes through the `Builder`, but `ServiceComponentProvider` calls `new ServiceComponentImpl(...)` with only the app component and keeps the result in a field. That call has no service to offer, so the constructor delegates to a new two-argument one with null. For such a component `boundService()` throws an `IllegalStateException` saying that it was built without a service. Returning null would only move the failure to some later line that is harder to connect with the cause. I keep `build()` lenient for the same reason: today it succeeds even if `service(...)` was never called, and only somebody who asks for the service should notice that it is absent.

Take `new Builder(app).service(s).build()`. Under the present lines the result knows `app` and nothing of `s`. Under the new lines `boundService()` on the result returns that same `s`. With `new ServiceComponentImpl(app)` the component is constructed as before with `appComponent` set to `app`, and only a call to `boundService()` throws. The component now holds a strong reference to the service. That should be harmless, since Hilt's manager for a service probably lives inside that service and the two go away together, but it is a reason not to park a builder-made component in anything that lives longer.

The inject methods name their own parameter `service`, which hides the new field inside them, so their assignments still go to the object passed in. A test should pin down three things: the builder path returns the identical instance, the one-argument constructor yields a component whose `boundService()` throws, and a builder used twice with different services leaves the first component with its own service.

@@ -26,8 +26,29 @@
 public final class ServiceComponentImpl implements ServiceComponent, GeneratedComponent, VoiceRoomService_GeneratedInjector, FCMService_GeneratedInjector, LiveRoomForegroundService_GeneratedInjector, GetuiIntentService_GeneratedInjector {
     public final AppComponent appComponent;
 
+    /** The service this component was built for, or null when it was made from the app component alone. */
+    private final Service service;
+
+    /** A component tied to no service: it injects as any other, but boundService() has nothing to give. */
     public ServiceComponentImpl(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    public ServiceComponentImpl(AppComponent appComponent, Service service) {
         this.appComponent = appComponent;
+        this.service = service;
+    }
+
+    /**
+     * The service handed to the builder, Hilt's default binding of this component.
+     *
+     * @throws IllegalStateException if the component was built without a service
+     */
+    public Service boundService() {
+        if (this.service == null) {
+            throw new IllegalStateException("This component was built without a service");
+        }
+        return this.service;
     }
 
     @Override
@@ -68,18 +89,22 @@
     public static final class Builder implements ServiceComponentBuilder {
         public final AppComponent appComponent;
 
+        /** The service the next built component belongs to. */
+        private Service service;
+
         public Builder(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
         public ServiceComponentBuilder service(Service service) {
+            this.service = service;
             return this;
         }
 
         @Override
         public ServiceComponent build() {
-            return new ServiceComponentImpl(this.appComponent);
+            return new ServiceComponentImpl(this.appComponent, this.service);
         }
     }
 }
